The order bean carries its amount, price limits and page index as plain text and leaves each screen to turn them into numbers. When such a text is missing or malformed, the resulting failure says nothing about which field was bad or which order it belonged to, so a broken payment or paging step is slow to trace. We want the bean to offer these four values as numbers and to fail with a message naming the field, the order when known, and the offending text. Existing setters and text getters must keep accepting and returning exactly what they do today.

The bean stores everything as strings, and its header comment says outright that the amount, prices, distance and page index must be parsed by whoever reads them. The setters simply assign: setAmount, setMinPrice and setPageIndex take any text at all. That makes the bean easy to fill, but it pushes the first real check on a number to some screen far from the place where the value was put in.

The trouble shows up when that parse fails. Integer.parseInt on "two" complains about the input string but has no idea that it was a page index. A null is worse: new BigDecimal on a null string ends in a NullPointerException, while Integer.parseInt on null gives a NumberFormatException, so the same mistake takes two shapes depending on the field. Neither says which order was being handled, although the bean usually knows it.

The obvious alternative is to validate in the setters, so that a bad amount is refused on the way in. I rule that out. The header promises that no setter checks anything, and the program relies on that freedom: the hotel payment flow passes getDistance on as a hotel id, and the hotel success screen prints getMinPrice after a currency sign and compares getPageIndex with "1". Refusing text there could break screens that work today, so the stored strings and their getters have to stay as they are.

So the check belongs at the point where somebody asks for a number. I add parseAmount, parseMaxPrice, parseMinPrice and parsePageIndex, each reading its own field. I call them parse rather than get on purpose: a getter-style name would look like another bean property to anything that walks properties by reflection, and such a walk should not trip over an exception because one unused field is null. Distance gets no such method, because at least one flow uses it for an identifier, and a numeric reading would suggest a meaning it does not always have. The header comment has to say so, since its present sentence about parsing would no longer be true for the other fields.

For the money values I use BigDecimal, not double. An amount of "12.50" should come back as exactly that, without binary rounding on the way to a payment screen. BigDecimal keeps the scale, so equals between "12.50" and "12.5" is still false even after parsing; the comment on parseAmount therefore points readers to compareTo. The page index is a count and becomes an int.

For the failure type I stay with NumberFormatException in every case, including missing text. Code that does its own parsing probably catches that already, so moving it over to the new methods needs no new catch clause, and the null case stops being a different exception for decimals. The message is built in one place from the field name, the order id when there is one, and the problem. A search that has no order yet would otherwise read "of order null", so that part is left out when orderId is null.

Take an order with id "1001" and amount "12,50". Today setAmount accepts it, getAmount returns "12,50", and the screen that feeds it to BigDecimal gets an exception that names neither amount nor order. With parseAmount the failure reads: amount of order 1001 is not a number: "12,50". With "12.50" the same call returns the decimal 12.50, and getAmount still returns the text unchanged.

For the page index, take a bean without an order id. If pageIndex was never set, parsePageIndex fails with "pageIndex is not set"; if it holds "2.5", the message is: pageIndex is not a valid whole number: "2.5". A figure too large for an int ends in that same message. Blank text counts as not set, because quoting a few spaces helps nobody. I do not trim otherwise, so " 3" is refused just as Integer.parseInt refuses it, and the quotes in the message make the stray space visible. I also leave negative values and a minimum above the maximum alone; those are rules for a screen to decide, not failures to read a number.

One side effect deserves a check. The bean is serializable, and if it relies on the default stream id, new public methods change that id. For handing an order from one screen to the next inside the same build this makes no difference. If some screen writes the bean to disk and reads it back after an update, it would matter, so that still has to be confirmed before release.

A test should pin down the good values, namely "12.50" as a decimal and "3" as an int, then null, blank and malformed text for both kinds, asserting the full message with and without an order id. It should also assert that setting "12,50" raises nothing and that getAmount hands the same text back, since that tolerance is what existing screens depend on.

@@ -3,12 +3,14 @@
  * of search fields (codes, prices, distance, sort, page, region, provider, stars) in one
  * serializable bean. Every field is independent: no setter checks or touches another, so a screen
  * can fill only what it uses and leave the rest null, or false for the two flags. Numbers such as
- * the amount, prices, distance and page index are stored as text and must be parsed by whoever
- * reads them.
+ * the amount, prices, distance and page index are stored as text. The parse methods read the
+ * amount, the two prices and the page index as numbers and name the field when that fails; the
+ * distance must still be parsed by whoever reads it.
  */
 package com.qualerel.train.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order handed from a booking screen to its payment and result screens (each product fills the fields it needs).
@@ -143,6 +145,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as a number; compare results with compareTo, as equals tells 12.50 from 12.5.
+	 *
+	 * @throws NumberFormatException naming the field if the text is missing or not a number
+	 */
+	public BigDecimal parseAmount() {
+		return parseDecimal("amount", amount);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -231,6 +242,20 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field if the text is missing or not a number
+	 */
+	public BigDecimal parseMaxPrice() {
+		return parseDecimal("maxPrice", maxPrice);
+	}
+
+	/**
+	 * @throws NumberFormatException naming the field if the text is missing or not a number
+	 */
+	public BigDecimal parseMinPrice() {
+		return parseDecimal("minPrice", minPrice);
+	}
+
 	public String getOriginCode() {
 		return originCode;
 	}
@@ -247,6 +272,18 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * @throws NumberFormatException naming the field if the text is missing or not a whole number
+	 */
+	public int parsePageIndex() {
+		requireText("pageIndex", pageIndex);
+		try {
+			return Integer.parseInt(pageIndex);
+		} catch (NumberFormatException e) {
+			throw numberError("pageIndex", "is not a valid whole number: \"" + pageIndex + "\"");
+		}
+	}
+
 	public String getPriceLevel() {
 		return priceLevel;
 	}
@@ -358,4 +395,27 @@
 	public void setOnlinePay(boolean onlinePay) {
 		this.onlinePay = onlinePay;
 	}
+
+	private BigDecimal parseDecimal(String field, String text) {
+		requireText(field, text);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw numberError(field, "is not a number: \"" + text + "\"");
+		}
+	}
+
+	private void requireText(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw numberError(field, "is not set");
+		}
+	}
+
+	/**
+	 * Names the order only when its id is known; a plain search has none.
+	 */
+	private NumberFormatException numberError(String field, String problem) {
+		String owner = orderId == null ? "" : " of order " + orderId;
+		return new NumberFormatException(field + owner + " " + problem);
+	}
 }
